The laser pet's beam runs one tick longer than it should. Its hit logic and its fade are built around an age that goes from 0 to 1 over BEAM_DURATION ticks. On the extra tick, the effect has already asked to be removed. Even so, it re-anchors the beams and emitter and hits everything on the line again, passing onHitByLaser an age above 1. That is a hit the beam was never meant to deal, with a value entities do not expect. The beam should hit only during its stated lifetime, with an age never above 1, and render should never use an age past the end.

The laser effect keeps its age in `tick`. `doTick` increments it first and then checks `tick > BEAM_DURATION`. With `BEAM_DURATION` at 35, ticks 1 to 35 pass the check. On tick 36 the check is true and `remove()` is called. Nothing stops the method there, though. The existing comment already says so: the rest of `doTick` still runs on that tick.

On tick 36 the rest of the method re-anchors both beams and the emitter. It then asks the game state for every entity touching the line and calls `entity.onHitByLaser(source, this, tick/(float)BEAM_DURATION)` on each active, collidable one. The last argument there is 36/35, about 1.029. Everywhere else in the effect that number is an age fraction, with 0.2 at tick 7 and 1.0 at tick 35. An entity that scales damage, pushback or some visual by it would reasonably assume it stays within 0 to 1. On this one tick it does not.

There are really two problems, and both come from the same off-by-one. The beam deals one round of hits after its lifetime is over, and that round carries an out-of-range age. The first is a gameplay problem: every entity on the line takes an extra hit each time the pet fires. The second is a contract problem for `onHitByLaser`. Both go away if the expiry tick does nothing except request removal.

So the fix in `doTick` is to return right after `remove()`. Ticks 1 to 35 behave exactly as they do now. They place the beam, move the emitter and apply hits with ratios from 1/35 up to 35/35. On tick 36 the effect only asks to be removed. I considered the other obvious option, changing the comparison to `>=` so that removal happens on tick 35. That would shorten the damaging part of the beam by one tick and drop the hit with ratio exactly 1.0, which is a change in balance rather than a bug fix. Keeping `>` and returning early keeps the intended 35 hitting ticks. It only removes the stray 36th.

Returning early also skips the emitter `setLocation` on the last tick. That is fine and slightly better. `remove()` presumably ends up in `doRemove`, which removes the emitter and nulls the field. Even if it does not, moving an emitter that is about to go away serves no purpose. The beams keep the positions set on tick 35, and they are not drawn again once the effect is gone.

Render has the related weakness. It computes `ratio = tick / (float) BEAM_DURATION` directly and feeds it into three cosine interpolations: alpha, outer width from 10 to 16, and inner width from 4 to 2. These are written for a ratio between 0 and 1. The alpha comment even states the end point: at ratio 1 the product is 0. Because `tick` is still incremented to 36 before the early return, a render that happens after the final tick would see 36/35. Whether render can run in that window depends on how the effect framework handles a removal requested during a tick, and that probably varies. The safe course is not to depend on it.

I want one definition of "age as a fraction" that both places share, clamped to 0 to 1. I'll add a small private helper on `LaserEffect` that returns `tick / (float) BEAM_DURATION` bounded by `Math.max(0.0f, …)` and `Math.min(1.0f, …)`. Render uses it for `ratio`, and `doTick` uses it for the hit argument. In `doTick` the clamp never changes anything after the early return, since tick is at most 35 there. Sharing the helper still means the two places cannot drift apart if someone later moves the removal check. I'm not clamping `tick` itself. The counter is private to the effect, and leaving it as a plain count keeps the removal condition easy to read.

Here are concrete values. Today, on tick 7, `doTick` hits with 0.2 and render uses 0.2. Afterwards it is the same, 0.2 in both. On tick 35, both today and afterwards, the hit is made with 1.0 and render's alpha ratio is the cosine interpolation at 1, so alpha is 0. On tick 36 today, the beam hits everything on the line with about 1.029, and any render in that state also uses 1.029. Afterwards, tick 36 hits nothing and places nothing, and a render at that moment uses 1.0, which again gives alpha 0 and widths of 16 and 2.

Several comments have to change because they describe the current off-by-one as fact. The file header says the effect "removes itself after BEAM_DURATION ticks" while hitting every tick. It should now say that it hits on each of its BEAM_DURATION ticks and, on the tick after, only removes itself. The comment above the removal check talks about 36/35 and has to be rewritten. The hit-loop comment should say the fraction reaches 1.0 at the last live tick and never goes beyond. The one-line comment on `BEAM_DURATION` is vague about whether it counts hitting ticks or total ticks, so I'll make it precise. The render comment about alpha at ratio 0 and 1 stays true.

Callers are not affected in any way they could rely on. `fire()` still spawns the effect the same way, `LaserPetFeature`'s public methods are untouched, and `onHitByLaser` gets the same arguments as before on every tick except the removed one. The visible change is one fewer round of laser hits per shot, plus an age argument that now always stays within 0 to 1.

A test should fire a beam at an entity lying on the line and count the `onHitByLaser` calls. It should expect exactly `BEAM_DURATION`, with the last ratio equal to 1.0 and none above it. It should also check that the effect asks for removal on the next tick without another hit, and that emitter removal still happens when a beam emitter is configured. A render-side test could tick the effect `BEAM_DURATION + 1` times and assert that the computed ratio is 1.0, not 36/35.

@@ -2,9 +2,10 @@
  * A pet type whose instances aim at the game state's laser target and, on firing, spawn a
  * short-lived beam effect from the pet toward it. fire() reduces the aim to a unit direction
  * scaled by Game.getScale(), so the beam has a fixed length rather than ending at the target. Each
- * tick the effect re-anchors its two beams and optional emitter to the pet's current position,
- * calls onHitByLaser on the active, collidable entities touching the line, and removes itself
- * after BEAM_DURATION ticks. Rendering sets additive blending through SETUP, then draws a wide
+ * tick the effect re-anchors its two beams and optional emitter to the pet's current position and
+ * calls onHitByLaser on the active, collidable entities touching the line; it does this on each of
+ * its BEAM_DURATION ticks, and on the tick after that it only removes itself, hitting nothing more.
+ * Rendering sets additive blending through SETUP, then draws a wide
  * faint outer beam and a narrow bright inner beam coloured by pet level.
  */
 package lorlenex.pets;
@@ -93,7 +94,10 @@
 		new Color(0x81, 0x40, 0xFF),
 	};
 	
-	/** Laser beam will disappear in this many ticks */
+	/**
+	 * Number of ticks the laser beam is live and can hit things; the beam asks to be removed on
+	 * the tick after the last of these.
+	 */
 	private static final int BEAM_DURATION = 35;
 	
 	/** Emitter spawned at the source of each beam */
@@ -211,11 +215,12 @@
 		protected void doTick() {
 			// Tick
 			tick++;
-			// tick is incremented before the check, so removal is requested on tick 36; the rest
-			// of this method still runs, so that tick still places the beam and deals hits with a
-			// ratio of 36/35.
+			// The beam is live for ticks 1 to BEAM_DURATION inclusive, so hits never see an age
+			// ratio above 1.0. On the tick after that the effect only asks to be removed and
+			// returns: it does not re-anchor the beams or the emitter, and it hits nothing.
 			if (tick > BEAM_DURATION) {
 				remove();
+				return;
 			}
 			
 			// Set the position
@@ -233,21 +238,32 @@
 			
 			// Hit stuff along the way
 			List<Entity> entities = Lorlenex.getGameState().getEntitiesTouchingLine(source.getCollisionX(), source.getCollisionY(), tx+source.getCollisionX(), ty+source.getCollisionY());
-			// Hits are applied on every tick an entity touches the line, so one beam can hit the
-			// same entity many times; the last argument is the beam's age as a fraction, such as
-			// 0.2 at tick 7.
+			// Hits are applied on every live tick an entity touches the line, so one beam can hit
+			// the same entity many times; the last argument is the beam's age as a fraction, such
+			// as 0.2 at tick 7, reaching 1.0 on the last live tick and never going beyond it.
+			float ratio = getAgeRatio();
 			for (Entity entity: entities) {
 				if (entity.isActive() && entity.canCollide()) {
-					entity.onHitByLaser(source, this, tick/(float)BEAM_DURATION);
+					entity.onHitByLaser(source, this, ratio);
 				}
 			}
 		}
 		
 		/**
+		 * @return the beam's age as a fraction of BEAM_DURATION, between 0.0 and 1.0
+		 */
+		private float getAgeRatio() {
+			// tick is incremented once more on the tick that asks for removal, so it can briefly
+			// exceed BEAM_DURATION; clamping keeps render's interpolations and the hit ratio
+			// within the 0 to 1 range they are written for.
+			return Math.max(0.0f, Math.min(1.0f, tick / (float) BEAM_DURATION));
+		}
+
+		/**
 		 * Render the beam
 		 */
 		protected void render() {
-			float ratio = tick / (float) BEAM_DURATION;
+			float ratio = getAgeRatio();
 			float alphaRatio = CosineInterpolator.instance.interpolate(0, 1, ratio);
 			// Alpha flickers at random and fades with age: at ratio 0 the product ranges up to 510
 			// and is capped at 255, so about half the frames are fully opaque, while at ratio 1 it
